The appeal button on the "tabulasi salah" dialog can start several appeals at once. A second tap that lands before the progress dialog is up, or after it is dismissed, starts another request. All requests write one shared result field, so one appeal's outcome can be read for another's. One result can close the dialog while another request is still running. The database update also reads the stored email again instead of using the email the appeal was sent for. Only one appeal should run at a time, each should report its own result, and the record updated should belong to the appealing account.

Today the appeal flow works like this. The click listener builds a fresh AppealTask on every tap and calls execute(). onPreExecute shows the shared progress dialog. doInBackground calls Network.appealTask(email) and writes the outcome into the activity field validateResult. It returns the string "executed", or "error" if a JSONException or MalformedURLException is thrown. onPostExecute dismisses the dialog, reads validateResult, and then either updates the database and finishes with RESULT_OK, or opens PopUpActivity with the rejection text or the network error string.

Nothing stops a second tap while a request is pending. The progress dialog is shown from onPreExecute, which runs inside execute() on the click. The window itself appears a moment later, though, so a quick second tap can still reach the button. The dialog comes from DialogHelper, and it is probably cancelable. If so, the user can dismiss it and tap Appeal again with the first request still in flight. Every such tap sends another appeal to the server for the same account.

The bigger problem is that the result does not travel with the task. It goes through the single field validateResult, which every task writes from its worker thread. Each onPostExecute then reads whatever that field holds at the time. Take two taps. The first request comes back accepted, so the field holds a model whose getValidateResult() is true. Before the first onPostExecute runs, the second request completes with a rejection and overwrites the field. The first onPostExecute now takes the rejected branch and shows the rejection text. The second onPostExecute shows the same rejection. So the account was accepted, but the task row is never updated and the user is told no twice. In the opposite order, the success branch can run twice: two database updates, two PopUpActivity screens, and a second startActivity from an activity that has already called finish(). The first onPostExecute also dismisses the progress dialog while the second request is still running, so the user loses the sign that something is pending.

A smaller inconsistency sits in the same flow. The email is read once in onCreate, and that value goes to the server. The success branch, however, calls LocalPreference.getEmail again when it calls updateTaskUser. If the stored email changes or is cleared while the request runs, the server has accepted an appeal for one account while the local row is looked up under another, or under nothing.

My fix has two halves. Each task carries its own inputs and outputs, and a new appeal cannot start while one is pending. For the first half I make the task's result type ValidateReturnModel instead of String, so doInBackground returns the model directly and onPostExecute receives it as its argument. The shared field then has no purpose, and I remove it along with its comment about stale values. It is private, so nothing outside the class depends on it. The "executed"/"error" strings existed only to tell onPostExecute whether the field could be trusted. With the model passed directly, a null argument expresses both failure cases that the old code merged anyway. The existing else branch already shows the network error for a thrown exception and for a null result, so that branch and its comment stay as they are.

For the email, I give AppealTask a constructor that takes the email and stores it in a final field. The listener passes the activity's email. doInBackground sends it, and the success branch uses the same value in updateTaskUser instead of reading the preference again. I considered passing the email through execute(params) and reading params[0]. That works, but a final field set on the UI thread avoids any question of visibility across threads. It also states plainly that a task belongs to one email. The task name is still read from LocalPreference as before; only the email is pinned.

For the second half, the listener returns early when AT exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute (or onCancelled) has run. A tap that arrives while the result is still being handled is therefore ignored too, which is what I want. AT already holds the most recent task, so the check needs no new state. I also disable btnAppeal in onPreExecute and enable it again right after the dialog is dismissed in onPostExecute. The status check is the real guard. The disabled button makes the state visible and drops taps at the view level. On the success path the activity finishes anyway, so re-enabling there does no harm. On the rejected and error paths the dialog stays open, and the button has to work again so the user can retry. The class comment promises that retry.

I considered blocking only through the button's enabled state. But setEnabled(false) in onPreExecute runs inside the click handler, and I would rather not depend on exactly when queued touch events are delivered. Checking the task status in the listener does not depend on that. I also considered keeping the String return and making validateResult volatile. That would fix visibility, not the overwrite between tasks, so it is no real fix.

Because the signature changes, I add @Override to onPostExecute. Without it, a mismatch between the generic type and the parameter type would compile silently into a method that never runs, and the progress dialog would stay up forever. With the annotation, the compiler catches that mistake.

Here are two concrete runs. First, a single tap with an accepted response and stored email "a@x". Today, doInBackground sets validateResult and returns "executed", and onPostExecute updates the row for whatever getEmail returns at that moment. After the change, the task is built with "a@x", doInBackground returns the accepted model, and onPostExecute updates the row for "a@x". When the preference has not changed the outcome is the same: the row update, PopUpActivity with getValidateDesc(), RESULT_OK, and finish. Second, two quick taps. Today two requests go out and both results are read from one field. After the change, the second tap sees a task that is RUNNING and returns, so one request goes out and one result is shown.

Callers see no change to the intent extras read in onCreate, the result codes, or the texts shown. The Robolectric test builds the activity from an intent, and nothing there changes. The differences a user notices are these: the appeal button is disabled while a request runs, repeated taps no longer send repeated appeals, and the updated row is keyed by the email that was sent. A test should pin down three things. Clicking the appeal button twice before the task completes must produce exactly one call to the network layer. After a rejected or failed request the button must be enabled and a new tap must start a new task. On success the row must be updated for the email captured at click time, even if the preference changes before the result arrives.

One edge case remains. If the activity were destroyed mid-request, the pending task would still run onPostExecute. Back presses are ignored, and this change neither makes that case worse nor targets it, so I leave it alone.

@@ -42,12 +42,6 @@
 	 */
 	DatabaseHandler dbHandler = new DatabaseHandler();
 	String email = "";
-	/**
-	 * Written by doInBackground on a worker thread and read in onPostExecute on the UI thread.
-	 * When a later attempt throws, the field keeps the previous result, but the "error" flag stops
-	 * it from being used.
-	 */
-	private ValidateReturnModel validateResult = null;
 	ProgressDialog pDialogWaiting;
 	public static Boolean haveMsg = false;
 	
@@ -81,8 +75,9 @@
         txtDisplay = getIntent().getExtras().getString("text_display");
         txtTitle = getIntent().getExtras().getString("text_title");
         alasan = getIntent().getExtras().getString("alasan");
-        // The email is read once here, and every appeal sends this value; onPostExecute reads the
-        // preference again when it updates the database.
+        // The email is read once here; every appeal is built with this value, sends it and uses
+        // the same value when it updates the database, so the row changed belongs to the account
+        // that appealed.
         email = LocalPreference.getEmail(PopUpActivityTabulasiSalah.this);
         // The pattern is the four characters backslash, r, backslash, n, not a real carriage
         // return and line feed, so only escaped line breaks in the text become real ones. If
@@ -162,57 +157,69 @@
     View.OnClickListener appealListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// A new task is created on every click because an AsyncTask instance can be executed
+        	// While an appeal is still pending (its result not yet handled), further clicks are
+        	// ignored so only one request is in flight and only one result is shown.
+        	if (AT != null && AT.getStatus() != AsyncTask.Status.FINISHED) {
+        		return;
+        	}
+        	// A new task is created for each appeal because an AsyncTask instance can be executed
         	// only once; AT keeps the most recent one.
-        	AT = new AppealTask();
+        	AT = new AppealTask(email);
     		AT.execute();
         }
     };
     
     AppealTask AT;
-	private class AppealTask extends AsyncTask<String, Void, String> {
+	private class AppealTask extends AsyncTask<String, Void, ValidateReturnModel> {
+		
+		/** The email this appeal is sent for; a successful appeal updates the row for it too. */
+		private final String appealEmail;
+		
+		AppealTask(String appealEmail) {
+			this.appealEmail = appealEmail;
+		}
 		
 		@Override
 		protected void onPreExecute() {
+			btnAppeal.setEnabled(false);
 			pDialogWaiting.show();
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			// Any value other than "error" counts as success in onPostExecute, so "executed" only
-			// needs to differ from it.
-			String error = "executed";
+		protected ValidateReturnModel doInBackground(String... params) {
+			// The result travels with this task instead of through a shared field, so one
+			// appeal's outcome can never be read for another. null means the request failed.
 			try {
-				validateResult = Network.appealTask(email);
+				return Network.appealTask(appealEmail);
 			} catch (JSONException e) {
-				error = "error";
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
-				error = "error";
 				e.printStackTrace();
 			}
-			return error;
-		}
-		
-		protected void onPostExecute(String error) {
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(ValidateReturnModel result) {
 			// Runs on the UI thread after the request ends, so the progress dialog is dismissed
 			// before any result dialog opens.
 			pDialogWaiting.dismiss();
+			// The button works again so the user can retry after a rejection or an error.
+			btnAppeal.setEnabled(true);
 			
-			// Both checks are needed: a request that returns without throwing can still leave
-			// validateResult null.
-			if(!error.equals("error") && validateResult!=null){
-				if(validateResult.getValidateResult()){ //if true
+			// A thrown exception and a request that returns nothing both arrive as null.
+			if(result!=null){
+				if(result.getValidateResult()){ //if true
 					dbHandler.openDatabase();
-					// Updates the task row matching the current email, the fixed label and the
-					// stored task name, passing 2, before the success message is shown.
-					dbHandler.updateTaskUser(LocalPreference.getEmail(PopUpActivityTabulasiSalah.this), "Ambil Tabulasi Suara", LocalPreference.getTaskName(PopUpActivityTabulasiSalah.this), 2);
+					// Updates the task row matching the email this appeal was sent for, the fixed
+					// label and the stored task name, passing 2, before the success message is shown.
+					dbHandler.updateTaskUser(appealEmail, "Ambil Tabulasi Suara", LocalPreference.getTaskName(PopUpActivityTabulasiSalah.this), 2);
     				dbHandler.closeDatabase();
 					
     				// PopUpActivity is started before finish(), so the message appears as this
     				// dialog closes with RESULT_OK.
     				Intent intent = new Intent(PopUpActivityTabulasiSalah.this, PopUpActivity.class);
-					intent.putExtra("text_display", validateResult.getValidateDesc());
+					intent.putExtra("text_display", result.getValidateDesc());
 					startActivity(intent);
 					setResult(RESULT_OK);
 					finish();
@@ -220,7 +227,7 @@
 					// On rejection only the message is shown; this dialog stays open so the user
 					// can appeal again or press Ok.
 					Intent intent = new Intent(PopUpActivityTabulasiSalah.this, PopUpActivity.class);
-					intent.putExtra("text_display", validateResult.getValidateDesc());
+					intent.putExtra("text_display", result.getValidateDesc());
 					startActivity(intent);
 				}
 			}else{
